The confirm dialog only reads its settings once, when it is first created. Anything set afterwards (title, button labels, colors, close icon) is stored and silently ignored, so a caller cannot update an open dialog. The title and message colors are never applied at all, even when set before showing, and the message can only be given through the constructor.

The dialog should honour every setting whenever it is made, including a way to change the message. Clearing a text or color should put back what the layout defines. What callers get today when they configure the dialog before showing it must stay the same.

Today the class keeps every configurable value in a plain field, and the only code that moves those values onto views is initView, which runs from onCreate. The chainable setters such as setDialogTitle, setPositiveName, showCloseButton and setNegativeTextColor only assign a field and return this. Once onCreate has run, a later call changes the field and nothing else. A caller holding a visible dialog who wants to relabel a button or reveal the close icon gets no visible effect and no error. The header comment even documents this limit.

A second gap sits right next to the first. setTitleTextColor and setContentTextColor store titleTextColor and contentTextColor, but initView never reads either field. A caller who uses them today gets nothing, even when they call them before show(). The message is also fixed. content can only be passed through the three-argument and four-argument constructors, and there is no setter for it, so a dialog built with the plain Context constructor cannot show a message at all.

The remedy I want is for each setting to have exactly one place that pushes it onto its view. That place runs from initView on creation and from the setter whenever the views already exist. The alternative the code suggests is to keep initView as it is and call it again from every setter. That is wrong: initView looks up the views, rewires the click listeners and calls setCanceledOnTouchOutside each time, and re-running all of it on every setter call would be wasteful and would repeat side effects that belong to creation. A per-setting apply step keeps creation-only work in initView and lets the setters touch only their own view.

To know whether the views exist, I use contentText being non-null. initView assigns it first and only calls the apply steps after every view has been found, so the check means all the views are bound. Before onCreate the apply steps return at once and the setter only stores the value, exactly as now. That keeps the pre-show chaining every caller uses, like hideCloseButton().setNegativeTextColor("#9a9a9a").setPositiveTextColor("#ffce21") or setDialogTitle(title).show(), working unchanged.

Empty values need a decision once updates can happen after show. The current rule is that an empty positiveName, negativeName or title leaves the layout's own text alone, and an empty color leaves the layout's color alone. Before the first show that means "use the layout default". After show, "leave it alone" would mean an earlier custom label could never be cleared. So at bind time I record the layout's title and button texts with getText(), and the four text colors with getTextColors(), and an empty value restores those. On first creation this gives the same result as today: setting a TextView to the text or ColorStateList it already holds changes nothing. Recording a ColorStateList needs android.content.res.ColorStateList, so that import joins the existing android imports.

The message keeps its present rule. It is set without an empty check, so a null or empty content gives an empty message, as it does now. The existing comment saying so moves into the message's apply step, where it stays true. The new content setter runs through the same step, so it works both before and after show.

For the close icon, applying visibility is the same choice as today, VISIBLE when closeButtonVisible is true and GONE otherwise. Now showCloseButton and hideCloseButton also apply it when the dialog already exists.

Colors go through one helper that takes the view, the stored string and the recorded default. It parses a non-empty string with Color.parseColor and otherwise restores the default. The setters call this helper only for their own view, so setNegativeTextColor after show never re-parses the title color. The title and content colors now go through the same helper from initView, which closes the gap where they were ignored. The nearby comment about parse failures has to change. Color.parseColor still throws IllegalArgumentException for a string it cannot read, and nothing catches it. It still escapes from onCreate when the bad value was set before show, and it now also escapes from the color setter when the bad value is set after creation. That is the honest outcome: an invalid color string is a programming error, and swallowing it here would hide it.

Take a dialog built with the four-argument constructor, and before show() call setTitleTextColor("#333333"). Today the title keeps the layout's color, because titleTextColor is never read. With the new code, initView's color step parses "#333333" and the title is drawn in that color. Now take the same dialog already on screen and call setPositiveName("OK"). Today positiveName becomes "OK" but the submit button keeps whatever it showed. With the new code the button shows "OK" immediately. A later setPositiveName("") puts back the text the submit button had when the views were bound.

Ordering inside initView matters only for exceptions. The apply steps run after the lookups and after setCanceledOnTouchOutside(true), as before, so the comment about touching outside cancelling the dialog stays accurate. Among the colors, the cancel and submit colors come first, in their current order, and the two newly honoured colors come after them.

Nothing in onClick changes. Cancel still notifies with false and dismisses, submit still only notifies with true, and close still dismisses silently. The constructors, the listener interface and every existing public method keep their signatures and keep returning this, so callers compile and behave as today. The only new public surface is the message setter, and because it follows the same chaining style it fits next to setDialogTitle.

The header comment describes the old once-only behaviour and has to be rewritten to say that settings made after creation apply at once and that empty values fall back to the layout. The comment on closeButtonVisible remains true and stays.

A test should pin down four things. Chaining setters before show() yields the same texts, colors and close-icon visibility as the current code. Each setter called after show() updates its view and no other. Clearing a label or color after show restores the value recorded at bind time. An invalid color string passed after show surfaces as IllegalArgumentException from that setter. It should also check that title and content colors set before show() are now visible, since that is the one pre-show difference callers could observe.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, message, submit and cancel buttons and an optional close
  * icon. Constructors take the message and optionally the listener; chainable setters store title,
- * button labels, colors and close-icon visibility. initView reads them once from onCreate, so they
- * only take effect if set before the dialog is first shown. onClick dismisses on cancel and close
+ * message, button labels, colors and close-icon visibility. Values set before the dialog is first
+ * shown are applied from onCreate; values set afterwards update the visible views at once, and an
+ * empty text or color puts back what the layout defines. onClick dismisses on cancel and close
  * but leaves submit to the listener.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
     private String titleTextColor, contentTextColor;
     private ImageView close;
     /**
+     * Texts and colors the layout defines, recorded when the views are bound so that an empty
+     * value can restore them after the dialog has been shown.
+     */
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
+    private ColorStateList defaultTitleColor, defaultContentColor, defaultPositiveColor, defaultNegativeColor;
+    /**
      * Defaults to false, so the close icon is hidden unless showCloseButton is called.
      */
     private boolean closeButtonVisible;
@@ -60,45 +68,68 @@
 
     public CustomDialog setDialogTitle(String name) {
         this.title = name;
+        applyTitle();
+        return this;
+    }
+
+    public CustomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public CustomDialog setTitleTextColor(String color) {
         this.titleTextColor = color;
+        if (isViewReady()) {
+            applyTextColor(titleText, titleTextColor, defaultTitleColor);
+        }
         return this;
     }
     public CustomDialog setContentTextColor(String color) {
         this.contentTextColor = color;
+        if (isViewReady()) {
+            applyTextColor(contentText, contentTextColor, defaultContentColor);
+        }
         return this;
     }
 
     public CustomDialog setPositiveName(String name) {
         this.positiveName = name;
+        applyButtonNames();
         return this;
     }
 
     public CustomDialog setNegativeName(String name) {
         this.negativeName = name;
+        applyButtonNames();
         return this;
     }
 
     public CustomDialog showCloseButton(){
         this.closeButtonVisible = true;
+        applyCloseButton();
         return this;
     }
 
     public CustomDialog hideCloseButton(){
         this.closeButtonVisible = false;
+        applyCloseButton();
         return this;
     }
 
     public CustomDialog setNegativeTextColor(String color) {
         this.negativeTextColor = color;
+        if (isViewReady()) {
+            applyTextColor(cancelButton, negativeTextColor, defaultNegativeColor);
+        }
         return this;
     }
 
     public CustomDialog setPositiveTextColor(String color) {
         this.positiveTextColor = color;
+        if (isViewReady()) {
+            applyTextColor(submitButton, positiveTextColor, defaultPositiveColor);
+        }
         return this;
     }
 
@@ -124,30 +155,77 @@
         // Runs after onCreate's setCanceledOnTouchOutside(false), so touching outside ends up
         // cancelling the dialog.
         setCanceledOnTouchOutside(true);
+        rememberLayoutDefaults();
+        applyContent();
+        applyButtonNames();
+        applyTitle();
+        applyCloseButton();
+        applyTextColor(cancelButton, negativeTextColor, defaultNegativeColor);
+        applyTextColor(submitButton, positiveTextColor, defaultPositiveColor);
+        applyTextColor(titleText, titleTextColor, defaultTitleColor);
+        applyTextColor(contentText, contentTextColor, defaultContentColor);
+    }
+
+    /**
+     * The views are bound once initView has run; contentText is looked up first and the apply
+     * steps only run after every view has been found.
+     */
+    private boolean isViewReady() {
+        return contentText != null;
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitle = titleText.getText();
+        defaultPositiveName = submitButton.getText();
+        defaultNegativeName = cancelButton.getText();
+        defaultTitleColor = titleText.getTextColors();
+        defaultContentColor = contentText.getTextColors();
+        defaultPositiveColor = submitButton.getTextColors();
+        defaultNegativeColor = cancelButton.getTextColors();
+    }
+
+    private void applyContent() {
+        if (!isViewReady()) {
+            return;
+        }
         // Unlike the other texts, the message is set without an empty check.
         contentText.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitButton.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelButton.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+    }
+
+    private void applyTitle() {
+        if (!isViewReady()) {
+            return;
+        }
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyButtonNames() {
+        if (!isViewReady()) {
+            return;
+        }
+        submitButton.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelButton.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyCloseButton() {
+        if (!isViewReady()) {
+            return;
         }
         if (closeButtonVisible){
             close.setVisibility(View.VISIBLE);
         }else{
             close.setVisibility(View.GONE);
         }
-        // Color.parseColor throws IllegalArgumentException for an unparseable string; nothing
-        // catches it here, so it propagates out of onCreate.
-        if (!TextUtils.isEmpty(negativeTextColor)) {
-            cancelButton.setTextColor(Color.parseColor(negativeTextColor));
-
-        }
-        if(!TextUtils.isEmpty(positiveTextColor)){
-            submitButton.setTextColor(Color.parseColor(positiveTextColor));
+    }
+
+    // Color.parseColor throws IllegalArgumentException for an unparseable string; nothing
+    // catches it here, so it propagates out of onCreate, or out of the color setter when the
+    // color is set after the dialog has been created.
+    private static void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setTextColor(fallback);
         }
     }
 
